When a user types a wrong SMS code during self-registration, the error only says the code is not correct. Each wrong try quietly uses up one of a limited number of attempts. The user then gets a different "maximum attempts exceeded" error without any warning. The wrong-code error should say how many tries remain, or that none are left. The error code stays the same, so clients that rely on it keep working.

In preValidateSmsRegister, a registration record whose stored attemptsNumber is greater than maxAllowedAttemptsNumber is refused. If the record passes that check but the SMS code does not match, incrementAttemptsNumber is called with the record's id. Then an exception is thrown with the fixed text "Sms code is not correct". So the count that decides the next refusal is already known at the moment of failure. Only the caller is left guessing, and the first sign of the limit is the separate "Maximum allowed attempts number exceeded" error.

The remaining count follows from the strict greater-than check. Let a be the count read before this failure. The failure stores a + 1. Later tries are still let through while the stored count is at most maxAllowedAttemptsNumber, so the stored values a + 1 up to the maximum each allow one more try. That gives maxAllowedAttemptsNumber minus a tries left. I read the count from the entity before calling incrementAttemptsNumber and do the arithmetic on that value. It is probably a DAO-level update by id, and I would rather not depend on whether the loaded entity reflects it afterwards. The result is clamped at zero for safety, although a record that passed the limit check always has a at or below the maximum.

I put the wording in a small private helper that takes the count read before the failure. That keeps the exception builder in its current shape. The builder gets the same string for both the message and the error description, as it already does today. The error key entitlement_user_registration_sms_code_is_not_correct and ErrorType.BAD_REQUEST stay as they are, so clients that switch on the code are unaffected. Only the human-readable text changes. I considered passing the count as a separate structured field, but the builder is only ever called here with message and error. I do not want to guess at other builder methods. The comment above the failing branch is extended to say the message reports what is left.

With the default maximum of 4, take a record at attemptsNumber 0 and a wrong code. Today this gives "Sms code is not correct". It will give "Sms code is not correct. Attempts left: 4". That matches the tries at stored counts 1 through 4, all of which still pass the limit check. A record at attemptsNumber 4 still passes the check because 4 > 4 is false. A wrong code there moves it to 5. The new message reads "Sms code is not correct. No attempts left", and the next try is indeed refused by the limit check.

A test should mock the DAO to return a record with a chosen attemptsNumber and a different smsCode. It should assert the message for a = 0, a = 3 and a = 4 under the default limit: four, one and none left. It should also assert that incrementAttemptsNumber is still called once and that the error key is unchanged. A correct code must still fill in the username and one-time password.

@@ -76,6 +76,19 @@
 
 
 
+    /**
+     * Builds the wrong-code message with the number of tries left. The failed try raises the
+     * stored count by one, and stored counts up to maxAllowedAttemptsNumber still pass the limit
+     * check, so maxAllowedAttemptsNumber - attemptsNumberBeforeFailure tries remain.
+     */
+    private String buildSmsCodeNotCorrectMessage(int attemptsNumberBeforeFailure) {
+        int remainingAttempts = Math.max(0, maxAllowedAttemptsNumber - attemptsNumberBeforeFailure);
+        if (remainingAttempts == 0) {
+            return "Sms code is not correct. No attempts left";
+        }
+        return "Sms code is not correct. Attempts left: " + remainingAttempts;
+    }
+
     private void preValidateSmsRegister(User user) {
         if (user.getToken() == null) {
             throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS)
@@ -104,11 +117,14 @@
 
         if (userRegistrationInfoEntity.getSmsCode() != user.getSmsCode()) {
             // Each wrong code raises the stored attempt count before failing, and that count feeds
-            // the limit check above on the next try.
+            // the limit check above on the next try. The message tells the caller how many tries
+            // remain against that limit.
+            int attemptsNumberBeforeFailure = userRegistrationInfoEntity.getAttemptsNumber();
             userRegistrationInfoDAO.incrementAttemptsNumber(userRegistrationInfoEntity.getId());
+            String message = buildSmsCodeNotCorrectMessage(attemptsNumberBeforeFailure);
             throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS)
-                    .message("Sms code is not correct")
-                    .error("entitlement_user_registration_sms_code_is_not_correct", "Sms code is not correct", ErrorType.BAD_REQUEST)
+                    .message(message)
+                    .error("entitlement_user_registration_sms_code_is_not_correct", message, ErrorType.BAD_REQUEST)
                     .build();
         }
 
